The network list in the picker is sized from row heights that can differ from the heights the rows really get. A row with a fixed height in its layout is measured by its content alone. Side margins and the list's own padding are ignored, and every row is treated as having the first row's view type. The list can then end up too short, so it scrolls although there is room, or too tall, leaving blank space. Its height should match what the rows actually occupy, still within the existing cap and with callers unaffected.

The present code sums row heights to choose a height for the RecyclerView. It builds one holder from the view type at position 0, rebinds it for each index in networks, measures it, and adds measuredHeight plus the top and bottom margins. The sum is only useful if each measurement equals the height the row has inside the list, and in several situations it does not.

The clearest case is a row whose layout gives it a fixed height. itemHeightSpec is always UNSPECIFIED with size 0, so the height in the row's layoutParams never takes part, and the root view reports whatever its content wants. Suppose a row is declared as 144 px high, its content needs 90 px, it has no margins, and there are five networks. The present loop gives 450, while the rows take 720. If the cap is 1500, the list is set to 450 and scrolls for no reason.

Width matters as well, because it decides where text wraps. listWidthSpec forces each row to the full recyclerView.width, without subtracting horizontal padding or the row's left and right margins. With a list 1000 px wide and margins of 16 px on each side, the row is measured at 1000 px but has only 968 px when laid out. A label that just fits on one line at 1000 px can need two at 968 px, and the sum then comes out one text line short. The list's vertical padding is also missing: five rows of 136 px with 24 px of padding at the top and bottom need 728 px, but the code sets 680.

I replace the loop with a private function that returns the height the list needs. For each row it derives both specs with ViewGroup.getChildMeasureSpec, passing the row's own width and height from its layoutParams together with the padding and margins to subtract. This is the standard Android rule for turning a parent's space into a child's spec. A fixed height becomes EXACTLY, so the 144 px row counts as 144 and the total is 720. A wrap_content or match_parent height still resolves to UNSPECIFIED, so those rows are measured by content as they are now. The total starts at the list's top and bottom padding, because params.height covers the whole view including its padding.

The other shortcut is the single view type. Binding a row to a holder of another type can give the wrong height or fail inside the adapter. RechargeNetworkAdapter probably has only one type today, but asking for the type at each position is cheap, and a small map keeps one holder per type, so a list with one type still creates one holder. The function is generic over the holder type, so the map can hold whatever holder class the adapter declares and hand it back to bindViewHolder without a cast.

I considered setting the height to WRAP_CONTENT and letting the RecyclerView measure itself, but the cap of maxListHeight would then need another mechanism, such as a subclass or a second pass. Keeping the explicit sum preserves the comparison that follows it, and also the early exit once the total reaches the cap. With a cap of 1500 and rows of 136 px including margins, the loop still stops at row 12 with 1632, and the height is 1500.

Some edges stay deliberately modest. A row without layoutParams is treated as match_parent wide with a wrap_content height, which gives the same specs as today when the list has no horizontal padding. Space added by item decorations is still not counted, and whether this list uses any has to be checked separately. The listener's constructor does not change, so RechargeNetworkDialogHelper goes on creating it with the same seven arguments.

A test should lay out a list with a known width and check the resulting params.height. Useful cases are fixed-height rows giving 720 rather than 450, padding giving 728 rather than 680, and a label that wraps only once the side margins are subtracted. An adapter with two view types should get matching holders, and a long list should still stop exactly at the cap.

@@ -1,8 +1,8 @@
 /*
  * Sizes the network list once the picker has been laid out, for the case where updateNetworkList
  * found the popup not yet measured. It caps the RecyclerView's height at 90% of the screen minus
- * the popup's other content, summing row heights measured off-screen, then scrolls to the selected
- * network.
+ * the popup's other content, summing row heights measured off-screen with the same space the list
+ * gives them, plus the list's own padding, then scrolls to the selected network.
  */
 package io.bhex.app.account.ui
 
@@ -40,25 +40,11 @@
             // Kept at least 1, so a header taller than the cap cannot give a zero or negative
             // height.
             if (maxListHeight < 1) maxListHeight = 1
-            val listWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
-            val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val itemViewType = adapter.getItemViewType(0)
-            // A single holder, never attached, is rebound and measured for each row in turn, and
-            // every row uses position 0's view type.
-            val itemHolder = adapter.createViewHolder(recyclerView, itemViewType)
-            var totalHeight = 0
-            for (i in networks.indices) {
-                adapter.bindViewHolder(itemHolder, i)
-                itemHolder.itemView.measure(listWidthSpec, itemHeightSpec)
-                val lp = itemHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-                val margin = (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-                totalHeight += itemHolder.itemView.measuredHeight + margin
-                if (totalHeight >= maxListHeight) break
-            }
+            val totalHeight = measureListHeight(adapter, maxListHeight)
             val params = recyclerView.layoutParams
             // For example, on a 2000 px screen the cap is 1800, the header is 900 - 600 = 300, and
-            // the list cap is 1500. Rows of 120 px plus 16 px of margin reach 1632 at row 12, so
-            // the loop stops and the height is 1500.
+            // the list cap is 1500. Without list padding, rows of 120 px plus 16 px of margin reach
+            // 1632 at row 12, so measuring stops there and the height is 1500.
             params.height = if (totalHeight > maxListHeight) maxListHeight else totalHeight
             recyclerView.layoutParams = params
             val selectedIndex = networks.indexOfFirst { it.chainType.equals(selectedChain, ignoreCase = true) }
@@ -67,4 +53,40 @@
             }
         }
     }
+
+    // Returns the height the list needs for its rows and its own vertical padding. Measuring stops
+    // at the row that brings the total to the limit, so the result can be larger than the limit.
+    private fun <VH : RecyclerView.ViewHolder> measureListHeight(
+        rowAdapter: RecyclerView.Adapter<VH>,
+        limit: Int
+    ): Int {
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val listHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val sidePadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        // One holder per view type, never attached, is rebound for each row of that type.
+        val holders = HashMap<Int, VH>()
+        var totalHeight = recyclerView.paddingTop + recyclerView.paddingBottom
+        for (i in networks.indices) {
+            val viewType = rowAdapter.getItemViewType(i)
+            val holder = holders.getOrPut(viewType) { rowAdapter.createViewHolder(recyclerView, viewType) }
+            rowAdapter.bindViewHolder(holder, i)
+            val itemView = holder.itemView
+            val lp = itemView.layoutParams
+            val marginLp = lp as? ViewGroup.MarginLayoutParams
+            val sideMargin = (marginLp?.leftMargin ?: 0) + (marginLp?.rightMargin ?: 0)
+            val margin = (marginLp?.topMargin ?: 0) + (marginLp?.bottomMargin ?: 0)
+            // A fixed row height is kept; any other row is as tall as its content.
+            itemView.measure(
+                ViewGroup.getChildMeasureSpec(
+                    listWidthSpec, sidePadding + sideMargin, lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    listHeightSpec, 0, lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            totalHeight += itemView.measuredHeight + margin
+            if (totalHeight >= limit) break
+        }
+        return totalHeight
+    }
 }
